The cancellation tests only check the notice screen's agreement gate in one direction. They assert that the next button is disabled before the box is checked. Nothing asserts that checking the box enables it, or that unchecking it disables the button again. Nothing covers a user who reads the notice and backs out.

The notice step is where a user chooses whether to go on, so both should be pinned down. Checking and unchecking the box should toggle the button. Leaving the notice should keep the user signed in and keep the account usable on the server.

The first test walks the whole flow. It signs in with a token, builds the account screen, waits for the cancel entry to be shown, taps it and picks up the notice screen with next. On the notice it asserts that tv_next is not enabled, checks cb_agree and taps next. That shows the button starts disabled. It does not show that the box is what enables it. If the button were enabled by something else, or never disabled again, the test would not notice.

The tap itself proves little here. SignedIn.tap may well go through performClick, and on a plain View that calls the click listener whether or not the view is enabled. A tap on tv_next could therefore open the confirmation screen even if the button were still disabled. The reliable check is the button's enabled state just after the box changes, not whether the tap works.

The other gap is the way out. Both existing tests run towards the SMS step: one with the right code, one with a wrong code. A user who opens the notice and changes their mind is not covered. That is the most common exit from this screen. The expectation is plain: the notice closes, the session stays, and the account still logs in on the server.

I want a third test for the notice screen on its own. It needs the same opening steps as the first test: sign in, build the account screen, wait for tv_unregister, tap it, then call next. Copying those five lines would give two copies of the opening to keep in step. So I move them into a private helper next to sendCode that returns the UnRegisterFirstActivity. The first test then starts with one call. The account screen is only used inside those lines, so the rest of the first test is unaffected.

The new test gets the notice from that helper and casts cb_agree to CheckBox, as the file already does. It first asserts that the box starts unchecked and that tv_next starts disabled. It then checks the box and asserts the button is enabled. Finally it unchecks the box and asserts the button is disabled again.

setChecked fires its change listener synchronously. The first test already taps straight after setChecked(true) with no Host.await, which suggests the screen reacts at once. So I assert right after each change, with no wait.

For the way out, the test calls onBackPressed on the notice and asserts isFinishing. It then reuses the checks the wrong-code test relies on: AppUtils.isLogin() is still true, and server.login("liuna", "Ln123456") is not null. Unless the notice overrides back handling, the default behaviour finishes the activity. If it does override it, the test will show that.

I also tighten the first test at the one place where it touches the gate: right after setChecked(true) it now asserts that tv_next is enabled before tapping it. Its existing assertFalse stays. The comment above it still holds, since the check still comes before the tap.

A worked example of the expected values. On a fresh notice, cb_agree.isChecked() is false and tv_next.isEnabled() is false. After setChecked(true), isEnabled() should be true. After setChecked(false), it should be false again. Today only the first of these is asserted. Suppose the button were never disabled again after unchecking. The new test would fail on the last assertFalse, and the first test would still pass.

For the back-out case, after onBackPressed the expected state is notice.isFinishing() true, AppUtils.isLogin() true, and a non-null login result for liuna.

I considered asserting that tapping the disabled button starts no activity, for example by reading the next started activity from a Robolectric shadow. Given how performClick treats disabled views, that check would say more about the test helper than about the screen. The enabled-state checks test what the user actually sees.

The file's header comment describes exactly two tests: "One test checks… The other checks…". With a third test that becomes false, so I rewrite it to describe all three. The wrong-code test's note about earlier steps being covered "by the test above" stays true, since the first test still walks them. Nothing else changes: the server lifecycle, sendCode and both existing flows keep their behaviour.

@@ -2,8 +2,10 @@
  * Walks the account-cancellation flow against a stub server, from the account screen through the
  * notice, confirmation and SMS-code screens. Each screen is reached with SignedIn.next from the
  * one before it, and the SMS step gets its code from the server through sendCode. One test checks
- * that the right code signs the user out and removes the account on the server. The other checks
- * that a wrong code leaves both the session and the account in place.
+ * that the right code signs the user out and removes the account on the server. Another checks
+ * that the notice's agreement box enables and disables its next button, and that backing out of
+ * the notice leaves the session and the account alone. The last checks that a wrong code leaves
+ * both the session and the account in place.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -63,17 +65,23 @@
         return server.verificationCode("13800000002");
     }
 
-    @Test
-    public void accountIsCancelledWithTheSmsCode() {
+    /** Signs in, opens the account screen and follows its cancel entry to the notice screen. */
+    private UnRegisterFirstActivity openNotice() {
         SignedIn.as("tk-liuna-21c9");
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         Host.await(() -> account.findViewById(R.id.tv_unregister).isShown());
         tap(account.findViewById(R.id.tv_unregister));
-        UnRegisterFirstActivity notice = next(account, UnRegisterFirstActivity.class);
+        return next(account, UnRegisterFirstActivity.class);
+    }
+
+    @Test
+    public void accountIsCancelledWithTheSmsCode() {
+        UnRegisterFirstActivity notice = openNotice();
         // The notice's next button stays disabled until the agreement box is checked, so the check
         // must come before the tap.
         assertFalse(notice.findViewById(R.id.tv_next).isEnabled());
         ((CheckBox) notice.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(notice.findViewById(R.id.tv_next).isEnabled());
         tap(notice.findViewById(R.id.tv_next));
         UnRegisterSecondActivity confirm = next(notice, UnRegisterSecondActivity.class);
         assertEquals("刘娜", text(confirm, R.id.tv_account));
@@ -94,6 +102,25 @@
         assertTrue(notice.isFinishing() && confirm.isFinishing());
         assertEquals(MainActivity.class, next(verify, MainActivity.class).getClass());
         assertNull(server.login("liuna", "Ln123456")); // the account is gone
+    }
+
+    @Test
+    public void noticeFollowsTheAgreementBoxAndCanBeLeft() {
+        UnRegisterFirstActivity notice = openNotice();
+        CheckBox agree = (CheckBox) notice.findViewById(R.id.cb_agree);
+        // The box starts unchecked, and the next button follows it both ways.
+        assertFalse(agree.isChecked());
+        assertFalse(notice.findViewById(R.id.tv_next).isEnabled());
+        agree.setChecked(true);
+        assertTrue(notice.findViewById(R.id.tv_next).isEnabled());
+        // Unchecking the box again must take the permission back.
+        agree.setChecked(false);
+        assertFalse(notice.findViewById(R.id.tv_next).isEnabled());
+        // Backing out of the notice closes it without touching the session or the account.
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertTrue(AppUtils.isLogin());
+        assertNotNull(server.login("liuna", "Ln123456"));
     }
 
     @Test
